Logging out leaves things half done when the attempt does not go through cleanly. Push is deregistered before the server answers, so after a failed logout the user is still signed in but has stopped getting notifications. Confirming twice in quick succession starts a second request and can leave a loading dialog that cannot be cancelled on screen for good. Closing the screen mid-request also leaves its dialogs open. A failed logout should leave the account working with push intact, only one logout should run at a time, and no dialog should outlive its request or the screen.

The confirmed logout goes through unRegisterPushService. Today that method builds a non-cancelable loading dialog, calls RegisterPushService.delAccount, and only then hands over to the private logOut, which sends the server request. The comment beside the call says openly that deregistration does not depend on whether the request succeeds. That independence is the first problem I want to remove.

A failed logout is meant to be harmless. When getResult() is negative, the callback closes the loading dialog and shows the timeout toast, and its comment says the user stays logged in with the confirm dialog open for a retry. A transport error ends the same way. By then delAccount has already run, and neither failure path does anything to undo it. The user is signed in, sees a timeout message, and probably gets no more notifications until something else registers push again.

The second problem sits in how repeated confirms are handled. Each call to unRegisterPushService creates its own loading dialog, and the callbacks capture that particular one. If a second confirm arrives while the first request is running, the private logOut unsubscribes the first subscription. That does prevent two sets of callbacks, but the first loading dialog was only ever going to be closed by the callbacks that have just been dropped. Since it is set to non-cancelable, nothing in this flow can close it.

Dropping the first subscription also throws away an answer that may matter. The server may already have accepted the first logout by the time the second request goes out. If it then answers the second one with a negative code, the screen reports a failure and keeps the local session, although the server has ended it. Whether the server answers that way is something I can only suppose, but ignoring the later confirm avoids the question altogether.

Take two quick confirms where the second request comes back with result -1. Under the present lines there are two loading dialogs, the first subscription is gone, push has been deregistered twice, and the -1 closes only the second dialog. The first one stays on top of the screen. With the new lines the second confirm returns at once because isLoggingOut is true. One request runs, and if it returns -1 the single loading dialog closes, the toast appears, the confirm dialog remains, and delAccount has not been called at all.

Now take one confirm answered with result 0. Today push is deregistered first, then the request goes out, and the success branch clears the local state and closes both dialogs. Under the new lines the request goes out first, and the success branch starts with delAccount before doing the same clearing in the same order. The end state is the same on success; only the moment of push deregistration moves.

I put delAccount at the very start of the success branch because clearInfo runs later in it. Deregistration may well need the stored account, and calling it before clearInfo keeps that data available, as it is today. One point still has to be checked: if delAccount itself makes a server call that needs a live session, it now happens after that session has ended. It takes only a context, so it is probably a matter for the push library, but I want that confirmed before relying on it.

The alternative would be to keep the early deregistration and register again on failure. That adds a second operation that can fail, at the very moment when the network has just proved unreliable, and it leaves a gap in which notifications are lost. Waiting for the server's acceptance needs no compensation step, so I prefer it.

For the overlap, I could keep the unsubscribe and close the earlier loading dialog alongside it. That would cure the stuck dialog but still discard the first answer and send a redundant request. A plain flag that is set when the request starts and cleared in both outcomes is simpler. With it the stored subscription has no remaining purpose, so logOutSub and its import go away. A retry after a failure still works, because the flag is cleared before the user can press the button again.

The confirm dialog has a smaller version of the same weakness. Every call to the no-argument logOut makes a new one, so two fast taps on the logout row can stack two of them, and a success closes only the one that was passed along. I keep a reference to the current confirm dialog and close the previous one before opening another. Closing one that the user has already cancelled should be harmless, as dismissing a standard Android dialog twice does nothing.

Then there is the screen going away mid-request, for example through a configuration change if the activity does not handle it itself. Nothing in the logout code closes the dialogs at that point, so their windows leak, and the callback later calls dismiss on a window that no longer exists. With a standard Android dialog that probably throws an IllegalArgumentException, and on the success path it would happen before AddxPlayerManager gets to release its players. Closing both dialogs in onDestroy and forgetting them makes the later calls do nothing.

I deliberately do not cancel the request in onDestroy. If the server accepts the logout after the screen is gone, the local session still has to be cleared, otherwise the app would hold an account the server considers signed out. So the callbacks keep running and only the dialogs are detached from them. One limit remains: the flag belongs to the activity instance, so a recreated screen could start a second logout while the old one is pending. Each instance would still close its own dialogs, and I accept that rather than introduce shared state.

The public method unRegisterPushService keeps its name and its parameter, although it now starts the logout and leaves deregistration to the success branch; its comment has to say so. The comment at the top of the file describes the chain in the old order and needs the same correction. I know of one place that opens this screen, a fragment that jumps to the activity, and of a test that builds it through an activity controller. Neither depends on a signature that changes.

Tests should pin down four things. A negative result and a transport error must both leave push registered, the session in place and the loading dialog closed. A result of 0 must deregister push once, before the account info is cleared. Two confirms before any answer must produce one request and one loading dialog, and a further confirm after a failure must send a new request. Finally, destroying the activity while a request is pending must close both dialogs, and a later success must still clear the session without throwing.

@@ -3,9 +3,10 @@
  * each tap to the rename, change-password, phone or email verification, or delete-account screen.
  * The user is read from AccountManager before the content view is set and again on every onResume,
  * so changes made on child screens show on return. The phone row exists only for the China app;
- * elsewhere the email items are disabled. Logout runs as a chain: a confirm dialog, then push
- * deregistration, then the server logout request, then clearing the local session and going to
- * login.
+ * elsewhere the email items are disabled. Logout runs as a chain: a confirm dialog, then the
+ * server logout request, then, only if that succeeds, push deregistration, going to login and
+ * clearing the local session. One logout request runs at a time, and a failed one leaves the user
+ * signed in with push still registered.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
@@ -37,7 +38,6 @@
 import com.ai.guard.vicohome.weiget.dialog.LoadingDialog;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,7 +62,19 @@
      * bound".
      */
     private UserBean user;
-    private Subscription logOutSub;
+    /**
+     * The latest logout confirm dialog. Null before the first one and after it has been closed
+     * from here.
+     */
+    private CommonCornerDialog logOutConfirm;
+    /**
+     * The loading dialog of the running logout request, null when there is none.
+     */
+    private LoadingDialog logOutLoading;
+    /**
+     * True from the confirm until the server has answered or the request has failed.
+     */
+    private boolean isLoggingOut;
 
     @Override
     public String getToolBarTitle() {
@@ -146,6 +158,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialogs must close before their window goes away. A running logout request is kept,
+        // because the local session still has to be cleared if the server accepts it.
+        closeLogOutLoading();
+        closeLogOutConfirm();
+        super.onDestroy();
+    }
+
     /**
      * 是否绑定手机
      */
@@ -196,7 +217,10 @@
     }
 
     protected void logOut() {
+        // A repeated tap replaces the previous confirm dialog instead of stacking a second one.
+        closeLogOutConfirm();
         CommonCornerDialog logOutDialog = new CommonCornerDialog(this);
+        logOutConfirm = logOutDialog;
         logOutDialog.setMessage(R.string.logout_des);
         logOutDialog.setLeftText(R.string.cancel);
         logOutDialog.setRightText(R.string.logout);
@@ -210,37 +234,40 @@
 
     /**
      * 注销推送通知
+     * Starts the confirmed logout. Push itself is deregistered only after the server has accepted
+     * the logout, so a failed attempt leaves the signed-in user with working notifications.
      */
     public void unRegisterPushService(CommonCornerDialog logOutDialog) {
-        LoadingDialog loadingDialog = new LoadingDialog(getContext());
+        // A confirm that arrives while a request is running is ignored; the running request
+        // decides the outcome.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        logOutConfirm = logOutDialog;
+        logOutLoading = new LoadingDialog(getContext());
         // Made non-cancelable so the user cannot dismiss the loading dialog while the logout
         // request is running.
-        loadingDialog.setCancelable(false);
-        // Push deregistration runs before the server request and does not depend on whether that
-        // request succeeds.
-        RegisterPushService.delAccount(getContext());
-        logOut(logOutDialog, loadingDialog);
-    }
-
-    private void logOut(CommonCornerDialog logOutDialog, LoadingDialog loadingDialog) {
-        loadingDialog.show();
+        logOutLoading.setCancelable(false);
+        logOutLoading.show();
+        requestLogOut();
+    }
+
+    private void requestLogOut() {
         Observable<BaseResponse> logOut = ApiClient.getInstance().logOut();
-        // Drops any earlier logout subscription so repeated confirms do not deliver two sets of
-        // callbacks.
-        if (logOutSub != null) {
-            logOutSub.unsubscribe();
-        }
         // The request runs on the io scheduler and results arrive on the main thread, because the
         // callbacks touch dialogs and start activities.
-        logOutSub = logOut.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<BaseResponse>() {
+        logOut.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<BaseResponse>() {
             @Override
             public void doOnNext(BaseResponse response) {
                 // A negative result code is a failure. The user stays logged in, only the loading
                 // dialog closes, and the confirm dialog stays open for a retry.
                 if (response.getResult() < 0) {
-                    loadingDialog.dismiss();
+                    endLogOutRequest();
                     ToastUtils.showShort(R.string.network_timeout);
                 } else {
+                    // Push is deregistered first, while the account info is still stored.
+                    RegisterPushService.delAccount(getContext());
                     // On success the ZenDesk init flag is reset, the login screen opens and every
                     // other activity finishes. Then the notification with this fixed id is
                     // cancelled, cached pictures and account info are cleared, both dialogs close,
@@ -251,8 +278,8 @@
                     NotificationManagerCompat.from(getContext()).cancel(10241024);
                     DirManager.getInstance().removeCachePics();
                     AccountManager.getInstance().clearInfo();
-                    loadingDialog.dismiss();
-                    logOutDialog.dismiss();
+                    endLogOutRequest();
+                    closeLogOutConfirm();
                     //退出登录所有后需要释放播放器
                     AddxPlayerManager.getInstance().releaseAll();
                 }
@@ -264,9 +291,32 @@
                 // the confirm dialog open.
                 super.doOnError(e);
                 ToastUtils.showShort(R.string.network_timeout);
-                loadingDialog.dismiss();
+                endLogOutRequest();
             }
         });
     }
 
+    /**
+     * Called once the request has an outcome: the loading dialog closes and a new confirm is
+     * accepted again.
+     */
+    private void endLogOutRequest() {
+        isLoggingOut = false;
+        closeLogOutLoading();
+    }
+
+    private void closeLogOutLoading() {
+        if (logOutLoading != null) {
+            logOutLoading.dismiss();
+            logOutLoading = null;
+        }
+    }
+
+    private void closeLogOutConfirm() {
+        if (logOutConfirm != null) {
+            logOutConfirm.dismiss();
+            logOutConfirm = null;
+        }
+    }
+
 }
